The table label dialog always opens on the ABC preset with an empty text field. Someone renaming a table that already has a label must pick or type it again, and confirming straight away silently replaces it with ABC. Callers should be able to call `setTableLabel(String)` with a label the dialog delivered earlier and have it open on that choice, so that confirming untouched returns the same label. Null or empty should mean ABC. This must also work before the dialog is first shown, and so must `setShow()`, which otherwise keeps its current behaviour.

The dialog hands out a label but has no way of taking one back. On confirm it delivers "index:ABC", "index:123" or the typed text, yet the only method that prepares it for opening is `setShow()`, and that always checks `tv_table_abc` and empties `et_tablenum`. The building of the views does the same with its own `setChecked(true)`. Nothing in these lines lets a caller say which label the table has now.

That matters because the dialog is used for renaming. `ChooseTableAct` holds one in a property called `multiReNameDialog`, and it calls `setOnResultListener`, `setShow` and `show` on it. A rename that starts from a blank state loses what the user already had, and the default is not harmless: ABC is checked, so a quick confirm overwrites the old label without any warning.

Take a table labelled "A7". Today `setShow()` leaves ABC checked and the field holding "", and an immediate confirm sends "index:ABC" to the listener. With `setTableLabel("A7")` no radio button is checked, the field holds "A7", and an immediate confirm reads the field and sends "A7". Changing it to "A8" becomes a one-character correction rather than retyping.

The second preset shows the same loss. A table on "index:123" reopens today with ABC checked, so confirming yields "index:ABC". After `setTableLabel("index:123")` the `tv_table_123` button is checked, the field is empty, and confirming yields "index:123". The property I want is a round trip: whatever the listener received can be given back, and an untouched confirm returns it.

For that to hold, the strings that confirm produces and the strings that opening recognises must be the same. At present the two preset values are literals inside the confirm listener. I give them names in the class and let both directions use them. Their values stay exactly as they are, because callers probably compare or store them.

I also want reading and applying to sit next to each other as two small methods, since they are inverses. Reading keeps the present order: ABC first, then 123, then the field. Only the field can give an empty string, so the emptiness check can move out of the last branch and run once on the result without altering any outcome. The toast and the early return stay as they are.

One alternative is to let callers set the radio buttons and the field themselves. That would spread the meaning of "index:ABC" through the program and expose views that this class binds. Another is a constructor argument, but the same dialog object seems to be reused between openings, so a label fixed at construction would be stale by the second use. A method called before `show()` fits the way `setShow()` is already used.

I keep `setShow()` and let it ask for the ABC label. It then does what it does today: ABC checked, text emptied, and the field no longer focusable. Existing calls keep compiling and get the same state. Putting it on the same path also means the two ways of opening the dialog cannot drift apart.

Timing needs care. The comment above `ButterKnife.bind(this)` says the annotated fields are null until that call, and the comment on `setShow()` warns that the dialog must have been created first. Whether the base class builds the views in its constructor or on the first show is something I do not want to depend on. So the requested label goes into a field, and it is applied at once only if `et_tablenum` is already bound. Otherwise `initView` applies it right after binding. As a consequence, an early `setShow()` is remembered where it would otherwise fail on a null view.

That field must not carry an initial value. If the base constructor does run `initView`, an initializer would run afterwards, which is a trap for anyone who later sets a non-null default there. Left null, it has one clear meaning: nobody has asked for a label. In that case `initView` checks ABC exactly as before and does not touch the focusability of the field, so a dialog shown without either method is unaffected.

Focus is the other delicate point. The focus listener clears the radio group whenever the field gains focus, and a window that opens may well give focus to its first focusable view. `setShow()` avoids this by making the field unfocusable, so I do the same for every applied label. For "index:123" this is essential, because otherwise the chosen preset could vanish as the dialog appears. For typed text it keeps the behaviour uniform, and tapping still goes through the click listener as it does after `setShow()`.

Three paths now move the dialog to typed text: tapping the field, focusing it, and opening on a custom label. All three need the radio group cleared and the cursor made visible, so I put that pair in one helper. In the click listener the cursor call now comes before the keyboard call rather than after it, which should make no difference to the user.

Some inputs deserve a decision. Null and "" can never have come from a confirm, and opening on an empty field would only lead to the toast, so both mean ABC. Text with spaces is kept as given, because confirm does not trim it either. If somebody once typed "index:ABC" by hand, it reopens as the preset, and confirming still returns the same string. The layout might cap the length of the field, so the cursor position comes from what the field holds after `setText`, not from the length of the label; otherwise `setSelection` could go out of range. In that capped case the round trip would be cut short too, but such a label could not have been typed here in the first place.

A test should pin the round trip for "index:ABC", "index:123" and "A7", each with the label set both before the first show and between two shows of the same object. It should check that opening on "A7" and then on "index:123" leaves the field empty, that null and "" both give "index:ABC", and that `setShow()` after a custom label resets to ABC. One more case should clear the field after opening on "A7" and confirm: the toast appears and the listener is not called. Moving `ChooseTableAct` to the new method is a separate step, since it depends on where that screen keeps the current label.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a table label, either one of two preset radio buttons or free text. On
  * confirm the OnResultListener receives "index:ABC", "index:123" or the typed text, and empty text
- * is refused with a toast. Tapping or focusing the text field clears the radio selection, and
- * picking a radio button hides the keyboard. ButterKnife fills the view fields at the start of
- * initView.
+ * is refused with a toast. setTableLabel makes the dialog open on a given label, and setShow makes
+ * it open on ABC. Tapping or focusing the text field clears the radio selection, and picking a
+ * radio button hides the keyboard. ButterKnife fills the view fields at the start of initView.
  */
 package com.garremex.edgelessorder.ui.dialog;
 
@@ -24,8 +24,14 @@
 
 /**
  * Des :桌号信息设置
+ * <p>
+ * A label given to the listener can be handed back through setTableLabel to edit it again.
  */
 public class ChangeTableNumDialog extends BaseDialog {
+    // Results for the two presets. readLabel writes them and applyLabel recognises them.
+    private static final String LABEL_ABC = "index:ABC";
+    private static final String LABEL_123 = "index:123";
+
     boolean isShow = false;
     @BindView(R.id.et_tablenum)
     EditText et_tablenum;
@@ -42,6 +48,11 @@
     OnResultListener<String> onResultListener;
     @BindView(R.id.radio_group)
     RadioGroup radio_group;
+    /**
+     * Label the dialog was last asked to open on, null while nobody has asked. Leave it without an
+     * initial value, initView takes null to mean the plain default.
+     */
+    private String startLabel;
 
     public ChangeTableNumDialog(Context context) {
         super(context, R.style.DialogThemes);
@@ -68,23 +79,25 @@
         // The annotated fields are null until this bind, so it must run before any of them is
         // used.
         ButterKnife.bind(this);
-         // ABC is the default choice each time the views are built.
-         tv_table_abc.setChecked(true);
+        // A label asked for before the views were built is applied now, otherwise ABC is the
+        // default choice.
+        if (startLabel == null) {
+            tv_table_abc.setChecked(true);
+        } else {
+            applyLabel(startLabel);
+        }
         et_tablenum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the group makes confirm fall through to the typed text.
-                radio_group.clearCheck();
+                switchToTypedText();
                 KeyboardUtils.showSoftInput(getContext(),et_tablenum);
-                et_tablenum.setCursorVisible(true);
             }
         });
         et_tablenum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    et_tablenum.setCursorVisible(true);
-                    radio_group.clearCheck();
+                    switchToTypedText();
                 }
             }
         });
@@ -97,21 +110,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order of choice: ABC, then 123, and the text field is read only when neither is
-                // checked.
-                String  tabString;
-                if(tv_table_abc.isChecked()){
-                    tabString = "index:ABC";
-                }else if(tv_table_123.isChecked()){
-                    tabString = "index:123";
-                }else {
-                    tabString= et_tablenum.getText().toString();
-                    // Empty text shows a toast, and the dialog stays open without calling the
-                    // listener.
-                    if(TextUtils.isEmpty(tabString)){
-                        MyToast.shortShow(getContext(),getContext().getString(R.string.input_table_name));
-                        return;
-                    }
+                String tabString = readLabel();
+                // Empty text shows a toast, and the dialog stays open without calling the
+                // listener.
+                if(TextUtils.isEmpty(tabString)){
+                    MyToast.shortShow(getContext(),getContext().getString(R.string.input_table_name));
+                    return;
                 }
                 if (onResultListener != null) {
                     onResultListener.onResult(true,tabString );
@@ -147,20 +151,68 @@
     }
 
     /**
-     * Resets to ABC and empty text, and stops the field taking focus, so its focus listener no
-     * longer fires while its click listener still does. This touches bound views, so it needs the
-     * dialog to have been created.
+     * Resets to ABC and empty text. Like setTableLabel, it may be called before the dialog has
+     * been created.
      */
     public void setShow() {
-        tv_table_abc.setChecked(true);
-        et_tablenum.setText("");
+        setTableLabel(LABEL_ABC);
+    }
+
+    /**
+     * Makes the dialog open on a label that the listener received earlier. "index:ABC" and
+     * "index:123" check their radio button, any other text goes into the text field, and null or
+     * empty text means ABC. Before the views are bound the label is only kept for initView.
+     */
+    public void setTableLabel(String label) {
+        startLabel = TextUtils.isEmpty(label) ? LABEL_ABC : label;
+        if (et_tablenum != null) {
+            applyLabel(startLabel);
+        }
+    }
+
+    public void setOnResultListener(OnResultListener<String> onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Puts a label into the bound views, the reverse of readLabel. The field stops taking focus,
+     * so its focus listener cannot clear a preset while its click listener still works.
+     */
+    private void applyLabel(String label) {
+        if (LABEL_ABC.equals(label)) {
+            tv_table_abc.setChecked(true);
+            et_tablenum.setText("");
+        } else if (LABEL_123.equals(label)) {
+            tv_table_123.setChecked(true);
+            et_tablenum.setText("");
+        } else {
+            switchToTypedText();
+            et_tablenum.setText(label);
+            // The field may have cut the label short, so its own length is used.
+            et_tablenum.setSelection(et_tablenum.getText().length());
+        }
 
         et_tablenum.setFocusable(false);
         et_tablenum.setFocusableInTouchMode(false);
     }
 
-    public void setOnResultListener(OnResultListener<String> onResultListener) {
-        this.onResultListener = onResultListener;
+    /**
+     * Order of choice: ABC, then 123, and the text field is read only when neither is checked.
+     */
+    private String readLabel() {
+        if (tv_table_abc.isChecked()) {
+            return LABEL_ABC;
+        }
+        if (tv_table_123.isChecked()) {
+            return LABEL_123;
+        }
+        return et_tablenum.getText().toString();
+    }
+
+    private void switchToTypedText() {
+        // Clearing the group makes readLabel fall through to the typed text.
+        radio_group.clearCheck();
+        et_tablenum.setCursorVisible(true);
     }
 
     private void setOnItem(boolean isShow) {
